The auth key screen always shows the title R.string.title_input_auth_key and never shows the bottom close button. A flow that opens the screen under its own wording cannot say so. Nor can it offer a direct way out, although the header has only a BACK button acting as BROWSER_BACK and nothing on the right. Let whoever opens the screen optionally choose another title resource and ask for the bottom close button, independently of each other and with or without a request. Both choices must survive parcelling. Openers that pass only a request must get the same screen and parcelled data as today.

InputAuthKeyWebViewConfig takes one input, the nullable request. Everything else about the screen's appearance is decided inside the class: headerType always wraps R.string.title_input_auth_key, and shouldShowBottomCloseButton is a body property fixed to false. An opener can therefore choose the page, but neither the wording above it nor the way out of it.

The missing close button matters more because of the rest of the header. BACK acts as BROWSER_BACK and there is no right button. After several page loads, BACK probably walks through the browser history before it leaves the screen, so a user deep in the flow has no single control for leaving it. Switching the close button on for everyone would change every existing opening, so the choice belongs to the opener, with false as the default.

I considered a separate config class for openers with special needs. It would have to repeat the load timing, the header buttons, the DOM lookup and the parcelling just to vary two values. Two optional constructor parameters after request are smaller and keep one class for one screen. The program constructs this config from the Adnet and member factories as InputAuthKeyWebViewConfig(request), and that call still compiles and takes both defaults. Those factories will have to pass the new arguments before any flow benefits, which is separate work.

For the title I use a nullable Int, customTitleResId, where null means the standard title. I could have made R.string.title_input_auth_key the parameter's default value, but then the parcelling code would have to write that id every time or compare against it. With null, the fallback stays in headerType, and a restored config without a custom title resolves the standard one from the current resources. For the close button, the constructor parameter can itself be the override of shouldShowBottomCloseButton, so the fixed property in the body goes away and no second name is needed for the same fact.

Parcelling is where this could go wrong unnoticed. The config is Parcelable, so it can be rebuilt through CREATOR, and today only the request goes through: a 0 for null, or a 1 followed by the request's fields. If the two choices were left out there, the screen would open correctly and then fall back to the standard title and lose its close button once the config had been through a parcel. They have to be written and read in step with the request.

I could append two more values after the request unconditionally, but that would lengthen the data even for openers that use neither option. The leading int has room to spare, so I treat it as a set of bits: CONTENT_REQUEST is 1, CONTENT_CUSTOM_TITLE is 2 and CONTENT_BOTTOM_CLOSE_BUTTON is 4. The close button needs nothing beyond its bit, and the title adds one int only when it is set. The values written today, 0 and 1, keep their exact meaning.

Take InputAuthKeyWebViewConfig(request) with a non-null request. The present code writes 1 and then the request's fields, and the new code does the same, because neither option sets a bit. Reading it back gives a null customTitleResId and false for the close button. With a null request and no options, both versions write a single 0. Now take a non-null request, a custom title and the close button. The present constructor cannot express that at all; the new code writes 7, then the request's fields, then the title id, and createFromParcel restores all three.

The reader has to change its test as well as gain new parts. At present every nonzero int means that a request follows. A null request with a custom title now writes 2 and the title id, so the old rule would hand the title id to TwnWebResourceRequest.CREATOR as though it were request data. Checking the CONTENT_REQUEST bit alone avoids that. The order matters too: the title is read after the request because it is written after it.

There is one limit I accept. A custom title is parcelled as a resource id, and ids are only dependable within one build of the app. A config restored after an app update could in principle carry an id that has moved. Storing text instead would not fit, since WebViewHeaderType.Text is given a resource id here. I also do not validate the id, because the opener is expected to pass a real string resource, just as the class does with its own.

A test should send configs through a Parcel for all eight combinations of request present or null, title set or null, and close button on or off, and compare the three properties afterwards. Each case should also write a marker int after the config and read it back, which shows that the reader consumes exactly what was written. Two further checks pin the defaults: a config built from a request alone has the standard title and no close button, and its leading int is 1, or 0 when the request is null.

@@ -1,10 +1,12 @@
 /*
  * Configures a member web screen that is also an AdnetWebViewConfig, titled with
- * R.string.title_input_auth_key. Its page is an optional TwnWebResourceRequest loaded on view
- * creation. The header has BACK on the left, acting as BROWSER_BACK, and no right button. Refresh,
- * the login-check call, first-exit push unregistration and the bottom close button are switched
- * off. DOM controls are read from WebAppInfo under INPUT_AUTH_KEY_WEBVIEW, and a non-empty list
- * enables visibility control. Only the request is parcelled, preceded by a presence flag.
+ * R.string.title_input_auth_key unless the opener supplies its own title. Its page is an optional
+ * TwnWebResourceRequest loaded on view creation. The header has BACK on the left, acting as
+ * BROWSER_BACK, and no right button. Refresh, the login-check call and first-exit push
+ * unregistration are switched off, and so is the bottom close button unless the opener asks for it.
+ * DOM controls are read from WebAppInfo under INPUT_AUTH_KEY_WEBVIEW, and a non-empty list enables
+ * visibility control. Parcelling writes an int of content bits, then the request and the opener's
+ * title where present.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -26,10 +28,18 @@
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebViewScreenID
 
 class InputAuthKeyWebViewConfig(
-    val request: TwnWebResourceRequest?
+    val request: TwnWebResourceRequest?,
+    /**
+     * String resource for the header title. Null keeps R.string.title_input_auth_key.
+     */
+    val customTitleResId: Int? = null,
+    /**
+     * Lets an opener offer a direct way out, since the left header button acts as BROWSER_BACK.
+     */
+    override val shouldShowBottomCloseButton: Boolean = false
 ): MemberWebViewConfig, AdnetWebViewConfig {
     override val headerType: WebViewHeaderType
-        get() = WebViewHeaderType.Text(R.string.title_input_auth_key)
+        get() = WebViewHeaderType.Text(customTitleResId ?: R.string.title_input_auth_key)
     /**
      * A new wrapper is built on each read, and a null request passes through unchanged.
      */
@@ -42,7 +52,6 @@
     override val canPullToRefresh: WebViewRefreshable = WebViewRefreshable.IMPOSSIBLE
     override val shouldCallLoginCheckAPI: Boolean = false
     override val shouldUnregisterFirstExitPush: Boolean = false
-    override val shouldShowBottomCloseButton: Boolean = false
     /**
      * Re-queries the WebAppInfo singleton on every access instead of holding a cached list.
      */
@@ -56,15 +65,15 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The int flag records whether request data follows: 0 for null, and 1 before the
-        // request's fields.
-        when (request) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                request.writeToParcel(dest, flags)
-            }
-        }
+        // The leading int has one bit per optional part. Without a custom title or the close
+        // button it is 0 for a null request, and 1 before the request's fields.
+        var contents = 0
+        if (request != null) contents = contents or CONTENT_REQUEST
+        if (customTitleResId != null) contents = contents or CONTENT_CUSTOM_TITLE
+        if (shouldShowBottomCloseButton) contents = contents or CONTENT_BOTTOM_CLOSE_BUTTON
+        dest.writeInt(contents)
+        request?.writeToParcel(dest, flags)
+        customTitleResId?.let { dest.writeInt(it) }
     }
 
     /**
@@ -72,14 +81,23 @@
      * this Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<InputAuthKeyWebViewConfig> {
+        private const val CONTENT_REQUEST = 1
+        private const val CONTENT_CUSTOM_TITLE = 1 shl 1
+        private const val CONTENT_BOTTOM_CLOSE_BUTTON = 1 shl 2
+
         override fun createFromParcel(source: Parcel): InputAuthKeyWebViewConfig {
-            // Every nonzero flag is read as present, and TwnWebResourceRequest.CREATOR then
-            // consumes the request's data.
-            val request = when (source.readInt()) {
+            // The parts follow the content bits in the order in which writeToParcel writes them.
+            val contents = source.readInt()
+            val request = when (contents and CONTENT_REQUEST) {
                 0 -> null
                 else -> TwnWebResourceRequest.CREATOR.createFromParcel(source)
             }
-            return InputAuthKeyWebViewConfig(request)
+            val customTitleResId = when (contents and CONTENT_CUSTOM_TITLE) {
+                0 -> null
+                else -> source.readInt()
+            }
+            val shouldShowBottomCloseButton = (contents and CONTENT_BOTTOM_CLOSE_BUTTON) != 0
+            return InputAuthKeyWebViewConfig(request, customTitleResId, shouldShowBottomCloseButton)
         }
 
         override fun newArray(size: Int): Array<InputAuthKeyWebViewConfig?> {
